An HTML ad carries on running after the user leaves the app: nothing pauses the web view when its window is hidden, so animations and sound can continue behind the home screen and cost the publisher's users battery. The ad should pause while its window is not on screen and resume when it returns, without callers doing anything and without affecting other web views in the host app.

The factory in `AdHtmlWebView` builds a plain `WebView(context)` and turns JavaScript on. A plain `WebView` is not paused on the app's behalf: the platform expects its owner to call `onPause()` and `onResume()`. The view is created inside the `AndroidView` factory and the composable's parameters hand out no reference to it, so the screen hosting the ad has no direct way to make those calls. The pause therefore has to happen here.

The simplest signal is one the view already receives. Android calls `onWindowVisibilityChanged` on every attached view when its window is shown or hidden, which includes the activity being stopped. A small private subclass, `AdWebView`, can override it and call its own `onPause()` or `onResume()`. The alternative is to observe the activity's lifecycle from the composable, but that needs a lifecycle owner, an observer and its disposal, plus a reference to the view outside the factory. Window visibility is also closer to what matters: an ad in a multi-window layout that is still on screen but has lost focus should keep playing.

Taking the values one by one, when the user presses Home the view gets `GONE`. At present only the `WebView` implementation handles that, and nothing calls `onPause()`. With the override, the superclass still handles it first, and then `onPause()` runs. When the user comes back the value is `VISIBLE`, and `onResume()` runs. `INVISIBLE` means the window is not on screen either, so the test is `visibility == VISIBLE`, and both other values pause.

Some edges are worth checking. The first `VISIBLE`, on attachment, calls `onResume()` on a view that was never paused, which is harmless. Android also reports `GONE` to a view that is detached from a visible window, so an ad that leaves the composition is paused too, which is welcome. `onPause()` is a best-effort call and does not stop JavaScript, so a page's timers keep firing. `pauseTimers()` would stop them, but it acts on every web view in the process, and this code runs inside a publisher's app that may have its own. I leave it out and say so in a comment, so that nobody adds it later as an apparent improvement.

No caller has to change: the composable's signature stays as it is, and `AdWebView` is still a `WebView`, so the settings and the JavaScript bridge are applied to it as before. The composable's KDoc should mention the pausing, since it is now part of the behaviour. A test should send the view `GONE`, `INVISIBLE` and `VISIBLE` in turn and check that the first two pause it and the last resumes it. It should also check that a freshly attached ad is not left paused.

@@ -1,6 +1,7 @@
 package io.adn.sdk.internal.ui.common.design.compose
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,8 +46,25 @@
 }
 
 /**
+ * The web view that shows the ad. It pauses itself while its window is hidden, as when the user
+ * leaves the app, and resumes when the window is shown again.
+ */
+private class AdWebView(context: Context) : WebView(context) {
+    // The page's timers go on: pauseTimers() would stop those of every web view in the host app.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            onResume()
+        } else {
+            onPause()
+        }
+    }
+}
+
+/**
  * A web view that [webViewController] loads with the ad's HTML. Each touch on it is an interaction,
- * and the last touch's position is a click's coordinates.
+ * and the last touch's position is a click's coordinates. The ad is paused while its window is
+ * hidden.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -62,7 +80,7 @@
     val lastTouch = remember { arrayOfNulls<Offset>(1) }
     AndroidView(
         factory = { context ->
-            WebView(context).apply {
+            AdWebView(context).apply {
                 settings.javaScriptEnabled = true
                 addJavascriptInterface(
                     AdHtmlJavascriptInterface(this, onAdClosed) { onClicked(true, it, lastTouch[0]) },
